Code that draws a trip's stops can resume the automatic camera move but has no way to hold the camera still. Add a public stopCameraAnimate() that keeps the view in place until resumed, including any scroll still pending, so redraws don't pull the map from the user.

The private flag mIsStopCameraAnimate is documented as making run skip the camera fit, and resumeCameraAnimate sets it to false. The field starts out false and resuming only writes false again, so the pause it describes has no public counterpart. A screen that wants to redraw stops while the user is panning has no switch to ask for that.

Adding stopCameraAnimate beside the resume method, setting the same flag, is the natural shape: the name mirrors the existing one and the state already exists. Passing a boolean through the constructor would fix the choice for the object's life and disturb the code that builds it. Setting the flag alone is not quite enough, though. After moveCamera, a scroll is posted with a 300 ms delay, and it calls scrollCamera without looking at the flag. A stop requested during that gap would still be followed by a jump, so the delayed callback has to check the flag when it fires, not when it is scheduled.

Take a height of 702 and a stop requested 100 ms after the fit. If the flag were merely set, the present callback would still scroll by 702 pixels at 300 ms; with the check inside, it does nothing and the view stays as it was. With no stop requested, the flag is false at 300 ms and the same 702-pixel scroll happens as today. PoiInTripWrapperMgr calls resumeCameraAnimate before postRunner, so its camera movement is unchanged.

A stop followed by a resume inside the 300 ms lets the pending scroll go ahead, which I accept because camera moves are allowed again by then. The flag is a plain field and the callback reads it on the main thread, so callers should stop and resume from there too. Tests should pin three cases: a stop before run leaves the camera alone, a stop between fit and scroll suppresses the scroll, and a resume restores both on the next run. The field's comment also needs to mention the scroll and the new method.

@@ -60,7 +60,8 @@
             new Dash(40), new Gap(40));
 
     /**
-     * When true, run skips the camera fit; resumeCameraAnimate clears it.
+     * When true, run skips the camera fit and a pending scroll is dropped; stopCameraAnimate sets
+     * it and resumeCameraAnimate clears it.
      */
     private boolean mIsStopCameraAnimate;
 
@@ -143,8 +144,14 @@
                     mGoogleMap.moveCamera(camera);
 
                     // After 300 ms the camera is scrolled down by that same box height, which
-                    // moves the fitted stops upward on screen.
-                    Util.postDelayedOnMainThread(() -> scrollCamera(this, height), 300);
+                    // moves the fitted stops upward on screen. The flag is read again by then, as
+                    // the camera may have been stopped in the meantime.
+                    Util.postDelayedOnMainThread(() -> {
+                        if (!mIsStopCameraAnimate)
+                        {
+                            scrollCamera(this, height);
+                        }
+                    }, 300);
                 }
             }
         }
@@ -179,6 +186,15 @@
         }
 
         wrapper.polyline = newPolyline;
+    }
+
+    /**
+     * Keeps the camera where it is until resumeCameraAnimate is called. Stops are still drawn.
+     * Call it on the main thread.
+     */
+    public void stopCameraAnimate()
+    {
+        mIsStopCameraAnimate = true;
     }
 
     public void resumeCameraAnimate()
